The settings list decides which rows to hide by joining their ids into a single text value, "5" or "5,6", and handing it to queryNotIn as one value for the id column. Whether both rows really disappear for a signed-out user then depends on how the query layer reads that comma-joined text. If it binds the text as one value, rows 5 and 6 both stay visible. The visibility rules are also scattered as bare id literals inside one long method. Rows should be hidden reliably by id, whatever the query layer does with the text.

Today loadSettings starts with an empty filterValue string. After writing the device code into row 4, it builds the exclusion by string concatenation. A user with a non-empty user id but no stored device appends "5". A user with a stored device leaves it empty. No user, or an empty user id, sets it to "5,6". That string goes to database.queryNotIn as the only element of the values array for the single column "id". The existing comment says as much: it is the one value given for the id column.

That is where the weakness sits. A NOT IN query with a single bound value "5,6" compares every row's id against that whole text. Rows 5 and 6 probably match nothing, so a signed-out user would still see the two rows that are meant to be hidden. The signed-in-without-device case passes "5", which works whichever way the Dao treats the value. So the fault, if there is one, only shows up in the signed-out case. I cannot rely on the Dao splitting on commas. The call shape, one column and one value, suggests it does not. Even if it does, the rule only works by accident of string formatting, and adding a third conditional row would mean more comma bookkeeping.

The second part of the problem is readability. The ids 4, 5 and 6 appear only as text literals, "4" in the where map and "5" and "5,6" in the filter, and the reasons behind them live only in a comment. I want the rules stated in one place, with names that say what each row depends on. Row 4 receives "V" plus the device id. Row 5 needs a signed-in user with a stored device. Row 6 needs a signed-in user. I name these ROW_DEVICE_CODE, ROW_NEEDS_DEVICE and ROW_NEEDS_USER as private constants, so no other class is affected. The where map still gets the string "4", via String.valueOf(ROW_DEVICE_CODE), so the updateWhere call is unchanged.

One alternative the code suggests is to keep queryNotIn as the filter and pass several values, such as new String[]{"id", "id"} with new String[]{"5", "6"}. I do not know how the Dao pairs column and value arrays, and guessing would replace one uncertain contract with another. The other alternative is to filter in memory after the query. That needs only what the file already uses: Setting.getId, which getView already compares against 9, and standard collections. I take the in-memory route.

For the query itself I keep the exact call form the code already uses, with new String[]{""} as the value. The signed-in-with-device path already makes that call today, because filterValue stays empty there, and that path presumably shows the full list. So an empty exclusion returning every row is behaviour the screen already relies on, not a new assumption about the Dao. Every login state now issues that same query, and the result goes through a filter step.

The rules move into a private method that returns a Set<Integer> of hidden ids. Its branches mirror the present ones exactly. A null user, or an empty user id checked with TextUtils.isEmpty, yields ROW_NEEDS_DEVICE and ROW_NEEDS_USER and returns early. Otherwise the DaoProvider device lookup runs, and a null result adds ROW_NEEDS_DEVICE. A found device adds nothing. The method is still called after updateWhere and before the query, so the order of side effects in loadSettings stays as it is. If the device lookup throws, the exception still reaches loadSettings' catch block. The adapter is then left with the empty list, and the finally block still notifies, exactly as today.

A second private method walks the queried items and keeps those whose id is not hidden, in query order. Sorting with SettingComparator still follows, so the final order depends only on the comparator, as before. A null result from queryNotIn now gives an empty list rather than a NullPointerException from addAll. The outcome is the same, an empty adapter, because today that exception is caught and settings is already a fresh empty list. A null element in the result is skipped instead of being handed to the comparator. I accept that as a harmless tightening.

One subtle point concerns the id comparison. I only know that getId() == 9 compiles. It could return int, Integer or long. Set.contains with an autoboxed long would never match an Integer, and comparing two Integer objects with == compares references. So the membership check loops over the set and compares getId() against hiddenId.intValue(). That is a primitive comparison in all three cases.

Concrete examples. A signed-out user: today filterValue is "5,6", and with a Dao that binds it as one value the query excludes nothing, so rows 5 and 6 are listed. With the new lines the hidden set is {5, 6}, the query returns all rows, and both rows are dropped before sorting. A signed-in user with a stored device: today filterValue is "" and all rows are shown. Now the hidden set is empty, the same query runs, and all rows are shown. A signed-in user without a device: today "5" hides row 5, and now {5} hides row 5.

Several comments become false and must be mended. The class header says loadSettings "queries the remaining rows". It now queries every row and drops the hidden ones, so I rewrite those header lines. The comment that explains filterValue as the one value for queryNotIn goes away with the variable. The login-state comment moves onto the new method, reworded to refer to the named rows. The comment in the finally block stays true, since refresh after success and failure is untouched.

Callers are not affected. IndexMeFrag builds the adapter with a Context and calls loadSettings again later. Both signatures stay, loadSettings is still public and void, and SettingComparator still receives this. The filterValue local disappears entirely, and nothing outside loadSettings used it. The new imports are HashSet and Set from java.util. getView is untouched, so its row 9 margin and "str" value rendering behave as before.

A test should pin down the three login states against an asset that contains rows 4, 5, 6 and at least one other id. Signed out should yield no row with id 5 or 6. Signed in without a stored device should drop only row 5. Signed in with a device should keep all rows. In every case row 4's value should read "V" plus the device id. A further case should make the device lookup throw and check that the adapter count is zero. That guards the unchanged failure behaviour.

I also considered whether the empty-string exclusion might hide a row whose id is stored as empty text. No real row should have an empty id, since getView compares ids numerically. This query is also already what the signed-in-with-device case runs today, so it introduces no new exclusion.

@@ -1,7 +1,7 @@
 /*
  * Lists settings rows parsed from the indexme.xml asset. Each loadSettings call parses the asset
- * into a fresh Dao and writes "V" plus the device id into row 4. It then chooses row ids to hide
- * from the login state and the stored device, queries the remaining rows, sorts them with
+ * into a fresh Dao and writes "V" plus the device id into row 4. It then queries every row, drops
+ * the row ids that the login state and the stored device hide, sorts the rest with
  * SettingComparator and notifies the list. getView turns each row's resource keys into icons and a
  * title, adds a value text for "str" rows and gives row 9 a top margin.
  */
@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingAdapter2 extends BaseAdapter {
 
@@ -45,6 +47,19 @@
      * rather than showing stale rows.
      */
     private List<Setting> settings;
+
+    /**
+     * Row whose value is overwritten with "V" plus the device id on every load.
+     */
+    private static final int ROW_DEVICE_CODE = 4;
+    /**
+     * Row shown only to a signed-in user who has a stored device.
+     */
+    private static final int ROW_NEEDS_DEVICE = 5;
+    /**
+     * Row shown only to a signed-in user.
+     */
+    private static final int ROW_NEEDS_USER = 6;
 
     public SettingAdapter2(Context context) {
         this.context = context;
@@ -57,7 +72,6 @@
      * made on the freshly parsed Dao.
      */
     public void loadSettings() {
-        String filterValue = "";
         settings = new ArrayList<>();
 
         XmlParser dbLoader = new ItemXmlLoader<>();
@@ -76,26 +90,16 @@
             // String concatenation turns a null device id into the text "null", giving "Vnull".
             String deviceId = "" + DeviceIdUtils.getDeviceId(context);
             keyValues.put("value", "V" + deviceId);
-            where.put("id", "4");
+            where.put("id", String.valueOf(ROW_DEVICE_CODE));
             database.updateWhere(keyValues, where);
 
-            // Signed in with a user id but no stored device hides row 5. Signed in with a stored
-            // device adds no id to filterValue. No user, or an empty user id, hides rows 5 and 6.
-            User user = LoginRequest.getCurrentUser(context);
-            if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-                DeviceInfo deviceInfo = DaoProvider.getInstance(context).getUserDevices().findOne(new DeviceInfo());
-                if (deviceInfo == null) {
-                    filterValue += "5";
-                }
-            } else {
-                filterValue = "5,6";
-            }
-
-            // filterValue is the one value given for the id column to queryNotIn, e.g. "5,6" when
-            // no one is signed in.
+            // Every row is queried with an empty exclusion, the same call the signed-in-with-device
+            // case already made, and the hidden ids are dropped here by their numeric id, so the
+            // result no longer depends on how the Dao reads a comma-joined value.
+            Set<Integer> hiddenIds = collectHiddenRowIds();
             List<Setting> items
-                    = database.queryNotIn(new Setting(), new String[]{"id"}, new String[]{filterValue}, null, null, null);
-            settings.addAll(items);
+                    = database.queryNotIn(new Setting(), new String[]{"id"}, new String[]{""}, null, null, null);
+            settings.addAll(removeHiddenRows(items, hiddenIds));
             Collections.sort(settings, new SettingComparator(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +115,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out which rows the login state hides. No user, or an empty user id, hides
+     * ROW_NEEDS_DEVICE and ROW_NEEDS_USER. A user id with no stored device hides ROW_NEEDS_DEVICE.
+     * A user id with a stored device hides nothing. A failing device lookup throws, and
+     * loadSettings catches it as before.
+     */
+    private Set<Integer> collectHiddenRowIds() {
+        Set<Integer> hiddenIds = new HashSet<>();
+        User user = LoginRequest.getCurrentUser(context);
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            hiddenIds.add(ROW_NEEDS_DEVICE);
+            hiddenIds.add(ROW_NEEDS_USER);
+            return hiddenIds;
+        }
+        DeviceInfo deviceInfo = DaoProvider.getInstance(context).getUserDevices().findOne(new DeviceInfo());
+        if (deviceInfo == null) {
+            hiddenIds.add(ROW_NEEDS_DEVICE);
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Keeps the rows whose id is not in hiddenIds, in query order. A null query result gives an
+     * empty list and null rows are skipped.
+     */
+    private List<Setting> removeHiddenRows(List<Setting> items, Set<Integer> hiddenIds) {
+        List<Setting> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (Setting item : items) {
+            if (item != null && !isHidden(item, hiddenIds)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Compares ids as primitives one by one instead of using contains, so the check holds whatever
+     * numeric type getId returns.
+     */
+    private boolean isHidden(Setting item, Set<Integer> hiddenIds) {
+        for (Integer hiddenId : hiddenIds) {
+            if (item.getId() == hiddenId.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
